The row-building code in the country list is hard to follow. One method sets up a fresh label, casts the recycled view before checking whether there is one, chooses the highlight colour and spells out the row's HTML as one long concatenation, with the font markup written twice. Changing how a title or sort key looks means picking through string fragments where a tag is easily left unclosed. Please tidy this so that label setup, selection colour and row text can each be read separately. Every row must look exactly as it does now, and callers must not need any change.

The present getView mixes work that happens once per label with work that happens on every bind. It starts by casting convertView to MyLabel whether or not there is a view, relying on the fact that a null passes a cast, and then reassigns c inside the null check. Two comment lines are needed just to explain why that is safe. The setup calls for padding, gravity and the transparent background then sit between that cast and the line that finally fetches the Book2 for the row.

The text at the end has a different problem. The title and the sort key are each wrapped in a font element with a colour, and both wrappers are written by hand as loose literals. The closing tag of the title shares a literal with the line break, and the closing tag of the sort key shares one with the end of the small element. To see that the markup balances, I have to join eight lines in my head, although the two halves differ only in colour and value.

I want to give the label setup its own private method, newLabel, and let getView choose between that and the recycled view in one conditional expression. The variable c is then assigned once, and the cast applies only when there is something to cast. The assumption that a recycled view is a MyLabel made here stays, so its comment stays too, without the part about null. The method returns TextView, the type c already has, so the calls made on the label do not change.

For the text I add rowHtml, which builds the span and the small element, and fontHtml, which wraps one value in one colour. I considered moving the row to spannable text, which would avoid HTML altogether, but that swaps the rendering path for no gain here and could shift sizes or colours slightly. Keeping the same markup lets me compare strings directly. I also leave AppUtils.fromHtmlText in getView, so rowHtml yields a plain string that is easy to inspect.

Take a row with title Italy and sort key IT in a left-to-right locale. The present lines produce <span style='text-align:ltr'><small><font color='#4a2207'>Italy</font><br><font color='#793a10'>IT</font></small></span>. With the new methods the title part comes from fontHtml as <font color='#4a2207'>Italy</font>, the sort key part as <font color='#793a10'>IT</font>, and rowHtml puts the same span, small and br around them, so the result is identical character for character. In a right-to-left locale only ltr becomes rtl, as before.

The highlight branch needs less. The comparison and the choice of colour share one expression, and one colour is a hex literal while the other is Color.WHITE. I name the comparison in a local boolean and use Color.YELLOW, whose value is 0xFFFFFF00. With selectedKey IT, the row whose sortKey is IT is yellow and a row with FR is white, under both forms. With selectedKey null, the null test still comes first and every row is white.

Some edge cases deserve care. Callers ask for lists that begin with an empty entry, and such a Book2 may well have no title or sort key. String concatenation turns a null into the text null today, and since fontHtml takes an Object and concatenates it, it does the same; cleaning that up would be a visible change and belongs elsewhere. Title and sort key also go into the markup unescaped, exactly as now. The transparent background is still applied only when a label is created, and highlight mode still paints over it on each bind.

Nothing outside has to change. The new methods are private, while the constructor and the factory that the screens call keep their signatures. A test should pin the HTML for a known title and sort key in both text directions, and the same for null values. It should also check that a recycled label is returned as the same instance with new text, and that with highlighting on, only the matching row is yellow, including when the selected key is null.

@@ -56,6 +56,16 @@
         return new CountryListAdapter(a, list, highlight, selected);
     }
 
+    private TextView newLabel() {
+        TextView label = new MyLabel(activity);
+        label.setCompoundDrawablePadding(10);
+        label.setGravity(Gravity.CENTER_VERTICAL | AppUtils.getGravityStart());
+        // The transparent background is set only on new labels; in highlight mode it is
+        // overwritten on every bind.
+        label.setBackgroundColor(AppUtils.getColorRes(android.R.color.transparent));
+        return label;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, parent);
@@ -65,18 +75,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewgroup) {
 
-        // The cast assumes any recycled view is a MyLabel made here. A null convertView passes the
-        // cast and is replaced by a new label.
-        TextView c = (MyLabel) convertView;
-
-        if (convertView == null) {
-            c = new MyLabel(activity);
-            c.setCompoundDrawablePadding(10);
-            c.setGravity(Gravity.CENTER_VERTICAL | AppUtils.getGravityStart());
-            // The transparent background is set only on new labels; in highlight mode it is
-            // overwritten on every bind.
-            c.setBackgroundColor(AppUtils.getColorRes(android.R.color.transparent));
-        }
+        // The cast assumes any recycled view is a MyLabel made here.
+        TextView c = convertView == null ? newLabel() : (MyLabel) convertView;
 
         Book2 key = items.get(position);
 
@@ -90,19 +90,21 @@
 
         if (highlightSelection) {
             // A null selectedKey matches nothing, so every row stays white.
-            c.setBackgroundColor(selectedKey != null && selectedKey.equals(key.sortKey) ?
-                    0xFFFFFF00 : Color.WHITE);
+            boolean selected = selectedKey != null && selectedKey.equals(key.sortKey);
+            c.setBackgroundColor(selected ? Color.YELLOW : Color.WHITE);
         }
 
-        c.setText(AppUtils.fromHtmlText(
-                "<span style='text-align:" + (AppUtils.isLeftToRight() ? "ltr" : "rtl") + "'>" +
-                        "<small><font color='#4a2207'>" +
-                        key.title +
-                        "</font><br>" +
-                        "<font color='#793a10'>" +
-                        key.sortKey +
-                        "</font></small>" +
-                        "</span>"));
+        c.setText(AppUtils.fromHtmlText(rowHtml(key)));
         return c;
     }
+
+    private static String rowHtml(Book2 book) {
+        return "<span style='text-align:" + (AppUtils.isLeftToRight() ? "ltr" : "rtl") + "'>" +
+                "<small>" + fontHtml("#4a2207", book.title) + "<br>" +
+                fontHtml("#793a10", book.sortKey) + "</small></span>";
+    }
+
+    private static String fontHtml(String color, Object text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
 }
